The element keeps a number-format code and a letter-sync flag, but code that builds or updates it cannot set either one or supply a number. A new word count is written with no text, and one that was read can only repeat its old text.

Let callers use `setNumberFormat`, `setLetterSync` and `setNumber`, and read the result from `getDisplayText`. Writing should use that result: decimal, letters or Roman numerals, with letter sync respected. An empty code shows nothing. Missing or unknown codes, and numbers a notation cannot express, use decimal. Without a number, output stays as today.

The class holds three things: `formatCode`, `letterSync` and `content`. All three are private, and they are filled only while an element is being read. `writeXml` then sends `content` to `serializer.writeText` if it is not null. For reading a document and writing it back, that is enough. For anything that has to produce or refresh the value, it is not.

The gap is easiest to see with an instance made by the no-argument constructor. The calling code creates exactly such instances for `word-count`. `content` is null there, so `if (content != null)` is false and the element closes with no text at all. The caller has no means of putting a count into it. An instance that came from a reader has the opposite trouble: it has text, but that text is frozen at whatever the document said.

The format code and the flag are also inert. They are stored and echoed, and nothing relates them to the text beside them. Yet their whole meaning in OpenDocument is how a number is shown: "1" is decimal, "a" and "A" are letters, "i" and "I" are Roman numerals, and letter sync decides what follows z. This class is the one place that has both the code and the flag, so the rendering belongs here and not in each caller.

The simplest approach would be a setter for `content` that takes a ready string. I reject it because every caller would then have to interpret the format code, which they cannot even read, and the text could easily contradict the attribute written next to it. A number is the right input, and the text should follow from it.

A second option is to render straight into `content` when the number arrives. That makes the result depend on call order: setting the number first and the format second would leave decimal text under a Roman code. So I keep the number in its own field and derive the text on demand in `getDisplayText`, which `writeXml` calls. Whatever order the setters run in, the attributes and the text agree at the moment of writing.

The number needs an unset state. `letterSync` uses -1 for that, but -1 is a legal int that someone could pass, and the marker relies on `setDefaults` having run. A boxed `Integer` that stays null until `setNumber` is called behaves like `content` does and needs no default. When it is null, `getDisplayText` returns `content`, so existing readers and writers get the same text as now, including no text when `content` is null.

Take 28 with code "a". Under the present lines there is no way to hand over 28, and a fresh instance writes an element with no text. Under the new lines, `setNumberFormat("a")` and `setNumber(28)` give "ab": the first pass of the loop yields b from 27 % 26, the remainder becomes 27 / 26, which is 1, and the second pass puts a in front. With `setLetterSync(true)` the same number gives "bb", because the letter b is repeated once for each alphabet begun.

The unsynchronised form is not ordinary base 26, since there is no zero digit. That is why the loop subtracts one before both the remainder and the division. The boundary values show whether this is right: 26 must give "z", 27 "aa" and 52 "az", while the synchronised form gives "z", "aa" and "zz". An absent flag, which is -1, counts as not synchronised, because only 1 means true.

Roman numerals come from a descending table that includes the subtractive pairs, so a greedy walk is enough. For 1234 and code "i" it builds "MCCXXXIV" and then lowers it to "mccxxxiv". The lowering uses `Locale.ROOT`, because under a Turkish default locale an uppercase I would turn into a dotless letter and the document would carry a wrong character.

Some numbers have no form in the requested notation. Zero matters most, since an empty document has a count of zero, and neither letters nor Roman numerals can express it. Negative values are in the same position, and plain Roman numerals stop at 3999. Throwing during a save would be a poor answer to an ordinary document, so these cases fall back to decimal. A code the method does not recognise, such as a longer sample string from another numbering system, falls back too, and the attribute itself is still written untouched.

The two kinds of missing code need separate treatment. A null `formatCode` means the attribute is absent, and decimal is the sensible reading. A zero-length code means that no number is displayed, so `getDisplayText` returns null and `writeXml` writes no text, just as it does for null content. Codes are case-sensitive, which matters because "a" and "A" differ only in the letters they produce; passing the code character as the first letter covers both.

Synchronised letters grow long: a count of 52,000 repeats its letter 2,000 times. That is what the format asks for, and capping it would write text that contradicts the flag, so I leave it alone. I also do not try to recompute text that was read when only the format changes. Recovering a number from arbitrary text is guesswork, so the text stays until a number is supplied, and the comment on `setNumberFormat` says so.

Several comments stop being accurate once this is in. The remark in `setDefaults` says that only an attribute sets the flag, and the one in the reading loop says that no text is written when no text node was found. Both need to mention the new route. The opening description should explain which text wins, and the note on storing the format code should point to where it is finally interpreted, since reading still accepts any value.

Tests should pin the unchanged path first: an element read and written without a number keeps its text, and a fresh instance writes none. Then come the letter boundaries 26, 27, 28, 52 and 53 in both modes, where 53 gives "ba" and "aaa". Roman cases should cover 4, 9, 1234, 3999 and 4000, the last in decimal. Zero under each code, an empty code, a null code and an unknown one complete the table. One more case should call `setNumber` before `setNumberFormat` and expect the same result as the other order.

@@ -3,16 +3,18 @@
  * plain text. readContent reads the attributes first, then collects text up to the element's own
  * end tag and skips any child element with its subtree. letterSync is a three-state byte: -1 means
  * absent, 1 means true, and any other value is written as false. writeXml emits only the parts
- * that differ from these unset states.
+ * that differ from these unset states. Once a number has been set, the text written is that number
+ * rendered by the format code and the letter-sync flag; otherwise it is the text that was read.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 /** 
- Содержит формат нумерации.
+ Содержит формат нумерации и число, которое выводится в этом формате.
 */  
 public class NumberFormatStyle extends ElementBase 
 {
@@ -24,6 +26,7 @@
 
     /** 
      Указывает, синхронизируются ли буквы в нумерации (-1, если не задано).
+     При значении 1 после z следуют aa, bb, cc, иначе aa, ab, ac.
     */  
     private byte letterSync;
 
@@ -31,11 +34,25 @@
      Текстовое содержимое.
     */ 
     private java.lang.String content;
+
+    /**
+     Число, выводимое вместо прочитанного текста (null, если не задано).
+    */
+    private Integer number;
+
     /**
      * The case numbers in readAttributes are positions in this list: 0 is style:num-format and 1
      * is style:num-letter-sync. Reordering the names changes which field each attribute fills.
      */
     private static final com.aspose.slides.internal.shared.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.shared.NameIndex("style:num-format", "style:num-letter-sync");
+
+    /** The largest number that the numerals below can express without an overline. */
+    private static final int MAX_ROMAN = 3999;
+
+    /** Values in descending order; each one belongs to the numeral at the same position. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Override
     protected void readContent(XmlReader reader) 
     {
@@ -78,7 +95,7 @@
             }
 
             // Text from several accepted nodes is appended in document order; with no such node,
-            // content stays null and no text is written.
+            // content stays null and no text is written unless setNumber supplies a number.
             content = StringHelper.concat(content, reader.getValue());
         }
     }
@@ -97,7 +114,7 @@
             {
                 case 0:
                     // Stored exactly as read; no parsing or validation of the code takes place
-                    // here.
+                    // here. getDisplayText interprets it when a number has been set.
                     formatCode = reader.getValue();
                     break;
                 case 1:
@@ -146,11 +163,39 @@
         initialize();
     }
 
+    /**
+     Задает код формата числа: 1, a, A, i или I. Пустой код скрывает число, null убирает атрибут.
+     Прочитанный текст не пересчитывается, пока не задано число.
+     @param numberFormat Код формата числа.
+    */
+    public void setNumberFormat(String numberFormat) 
+    {
+        formatCode = numberFormat;
+    }
+
+    /**
+     Задает синхронизацию букв в нумерации.
+     @param sync true - aa, bb, cc; false - aa, ab, ac.
+    */
+    public void setLetterSync(boolean sync) 
+    {
+        letterSync = (byte) (sync ? 1 : 0);
+    }
+
+    /**
+     Задает число, которое выводится вместо прочитанного текста.
+     @param value Число.
+    */
+    public void setNumber(int value) 
+    {
+        number = value;
+    }
+
     @Override
     protected void setDefaults() 
     {
         // -1 marks the flag as absent, so writeXml omits style:num-letter-sync until an attribute
-        // sets it.
+        // or setLetterSync sets it.
         letterSync = (byte) -1;
     }
 
@@ -180,11 +225,87 @@
             serializer.setAttributeValue("style:num-letter-sync", (letterSync == 1) ? "true" : "false");
         }
 
-        if (content != null) 
-        {
-            serializer.writeText(content);
+        String text = getDisplayText();
+        if (text != null) 
+        {
+            serializer.writeText(text);
         }
 
         serializer.writeEndElement();
     }
+
+    /**
+     Возвращает выводимый текст: заданное число в текущем формате или, если число не задано,
+     прочитанный текст.
+     @return Текст или null, если выводить нечего.
+    */
+    public String getDisplayText() 
+    {
+        if (number == null) 
+        {
+            return content;
+        }
+
+        if (formatCode != null && formatCode.length() == 0) 
+        {
+            // An empty code means that the number is not displayed.
+            return null;
+        }
+
+        int value = number;
+        // An absent code and any code longer than one character are shown as decimal.
+        char code = (formatCode != null && formatCode.length() == 1) ? formatCode.charAt(0) : '1';
+        if ((code == 'a' || code == 'A') && value > 0) 
+        {
+            return toLetters(value, code, letterSync == 1);
+        }
+
+        if ((code == 'i' || code == 'I') && value > 0 && value <= MAX_ROMAN) 
+        {
+            String roman = toRoman(value);
+            return (code == 'i') ? roman.toLowerCase(Locale.ROOT) : roman;
+        }
+
+        return Integer.toString(value);
+    }
+
+    private static String toLetters(int value, char first, boolean sync) 
+    {
+        StringBuilder letters = new StringBuilder();
+        if (sync) 
+        {
+            // 27 gives aa and 28 gives bb: one letter, repeated for each alphabet begun.
+            char letter = (char) (first + (value - 1) % 26);
+            for (int i = (value - 1) / 26; i >= 0; i--) 
+            {
+                letters.append(letter);
+            }
+
+            return letters.toString();
+        }
+
+        // 27 gives aa and 28 gives ab. There is no zero digit, hence the subtraction of one.
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) 
+        {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) 
+    {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) 
+        {
+            while (rest >= ROMAN_VALUES[i]) 
+            {
+                roman.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        return roman.toString();
+    }
 }
